When a reply fails with an exception, the editor looks for a friendly network message only on the outer exception. Background work often wraps the real I/O failure in another exception. When that happens the user gets a raw class name and stack-style text instead of the usual network wording. Sometimes they get only a bare class name, even though a readable message sits one level down.

The error shown should come from the first exception in the cause chain that has a known network message. Failing that, it should come from the first readable message in the chain. A cyclic or very deep chain must never hang the UI.

On failure, onResult receives an Exception as its result. It asks ErrorMessages.getNetworkErrorMessage for a message about that exception and nothing else. If that gives null, it falls back to exc.getMessage(), and then to exc.toString(). The result goes to viewModel11.errorMessage.show. The lookup never looks below the top-level exception.

That matters because the exception reaching the callback is often not the I/O failure itself. A task that catches an IOException and rethrows it wrapped is the usual case. The mapping in getNetworkErrorMessage probably keys on the concrete exception type, so it does not recognise the wrapper and returns null. The fallback then shows the wrapper's message. For a wrapper made with the cause-only constructor, that message is the cause's toString, something like "java.net.UnknownHostException: host". A user should see the localised network text instead.

There is a second, smaller gap in the fallback. When the wrapper has a null message, the code goes straight to exc.toString(). If the cause was attached through initCause, that is just the class name, such as "java.lang.Exception". Meanwhile a readable message may sit on the cause.

What I want is a walk down the cause chain in two places. The network lookup should try the exception and then each cause in turn, and stop at the first non-null answer. The null-message fallback should take the first non-null message among the causes before it settles for toString.

I keep the middle step as it is. When the outer exception has its own message and no level has a network message, that message is still shown. That keeps every case that works today unchanged. The only outputs that change are those where a network message exists somewhere in the chain, or where the top message is null and a cause has one.

I put this in two private helpers next to onComplete. Calling getNetworkErrorMessage in a loop inline would make onResult's exception block hard to read. One helper, findNetworkErrorMessage, does the network walk. It uses this.fragment.getActivity() exactly as the current call does. That is safe because onResult only reaches the exception branch after checking that getActivity() is not null, and the helper runs synchronously inside that branch.

The other helper, findCauseMessage, walks the causes only, not the exception itself. The caller has already found the exception's own message to be null.

I considered collecting all messages in the chain into one joined string. I decided against it. The error view shows a single message, and a stacked "outer: inner: inner" line is exactly the noise this change is meant to remove.

Causes are Throwables, but the file only ever hands getNetworkErrorMessage an Exception. So the walk only asks about levels that are Exceptions. An Error in the middle of a chain is skipped for the lookup, but the walk still goes past it to the causes below. That way I never pass the method a type it may not accept.

Cycles are the other edge case. Throwable.getCause already returns null when an exception names itself as its cause. A longer loop, A caused by B caused by A, is still possible with initCause. So both walks stop after a fixed depth, held in a new MAX_CAUSE_DEPTH constant of 8. The network walk checks the exception itself at depth 0 and up to eight causes after it. The message walk starts at the first cause, depth 1, and also stops after the eighth cause. Real wrapping rarely goes past two or three levels, so 8 costs nothing in practice and bounds the work on the UI thread.

Two examples show the difference. First, take a RuntimeException wrapping UnknownHostException("host"). Today getNetworkErrorMessage probably returns null for the RuntimeException. getMessage() is "java.net.UnknownHostException: host", so that raw text is shown. After the change, the second step of the walk asks about the UnknownHostException. Assuming the mapping recognises it, as it probably does for a direct UnknownHostException today, the user gets the same network text they would see without the wrapper.

Second, take new Exception() with initCause(new IllegalStateException("board closed")). Suppose neither level has a network message. Today the message is null, so "java.lang.Exception" is shown. After the change findCauseMessage returns "board closed", and that is shown.

Nothing else in the success path, the progress handling or onComplete changes. The constructor keeps its signature, so creating the callback with a fragment works as before.

Two comments need updating. The class header says the callback "reports network or other errors"; I extend it to say that wrapped causes are searched. The comment above the exception branch describes the old three-step fallback; I rewrite it to give the new order. That order is the chain's network message, then the exception's own message, then the first cause message, then toString.

A test should pin down five cases. A wrapped network exception yields the network message. A wrapper with its own message and no recognised cause still shows its own message. A null-message wrapper shows its cause's message. A null-message exception with no causes still shows toString. A two-element cycle returns within the depth bound instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of submitting a reply. It shows progress while the task runs and reports
- * network or other errors. On success it marks the posted number, writes the post log, stamps the
+ * network or other errors, searching wrapped causes for a network message before falling back to
+ * plain exception text. On success it marks the posted number, writes the post log, stamps the
  * thread's bookmark, emits events and finishes the activity. Both onResult and onComplete hide
  * progress and refresh the button, but only while the fragment still holds a submitTask.
  */
@@ -19,6 +20,10 @@
 import jp.lorvavan.a2chMate.Prefs;
 
 final class AdLoadRecordCallback extends AsyncTaskBase.Callback<Object> {
+
+    // Causes are followed at most this many levels below the reported exception, which also ends
+    // the walk on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ResEditFragment fragment;
 
@@ -45,14 +50,19 @@
         if (obj != null && this.fragment.getActivity() != null) {
             if (obj instanceof Exception) {
                 Exception exc = (Exception) obj;
-                // A network-specific message is preferred. When getNetworkErrorMessage gives null,
-                // the exception message is used, and toString when that is null too.
-                String networkErrorMessage = ErrorMessages.getNetworkErrorMessage(this.fragment.getActivity(), exc);
+                // A network-specific message is preferred, taken from the exception itself or
+                // from the first cause in its chain that getNetworkErrorMessage recognises. When
+                // none gives one, the exception message is used; when that is null, the first
+                // non-null message among the causes, and toString when there is none.
+                String networkErrorMessage = findNetworkErrorMessage(exc);
                 if (networkErrorMessage == null) {
                     if (exc.getMessage() != null) {
                         networkErrorMessage = exc.getMessage();
                     } else {
-                        networkErrorMessage = exc.toString();
+                        networkErrorMessage = findCauseMessage(exc);
+                        if (networkErrorMessage == null) {
+                            networkErrorMessage = exc.toString();
+                        }
                     }
                 }
                 this.fragment.viewModel11.errorMessage.show(networkErrorMessage);
@@ -148,6 +158,35 @@
         }
     }
 
+    // Asks getNetworkErrorMessage about the exception and then each cause in turn, returning the
+    // first message it gives. Causes that are not Exceptions are skipped but still followed.
+    private String findNetworkErrorMessage(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Exception) {
+                String message = ErrorMessages.getNetworkErrorMessage(this.fragment.getActivity(), (Exception) current);
+                if (message != null) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the first non-null message among the causes of the exception, not counting the
+    // exception itself, or null when no cause within MAX_CAUSE_DEPTH has one.
+    private static String findCauseMessage(Exception exc) {
+        Throwable current = exc.getCause();
+        for (int depth = 1; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
